Every grid check asks the medal adapter for a brand-new cell, because it passes no view to reuse. A scrolling GridView instead hands back cells that have left the screen. That reuse path is never exercised. An adapter that inflates a fresh layout for every cell, or that reuses a cell but keeps the old medal's text or picture, would still pass. The tests should pin down both cell reuse and correct contents after reuse.

The `cell` helper calls `grid.getAdapter().getView(position, null, grid)`, so every check in this class builds a cell from nothing. That is the cold path. When a user flings through the 33 cells of the medal grid, GridView calls `getView` over and over, each time passing a view that has just scrolled off as convertView. Whether the adapter reuses that view or inflates the layout again decides how much work each scroll frame costs. Nothing here checks it. A reused cell carries state from its previous medal, so it can also show the wrong text or the wrong background while the fresh-cell checks still pass.

I want the scroll path covered from both sides. The reused view should be the same object the adapter returns, because that is the saving that matters. It should also carry the new position's text and picture. I add a second `cell` overload that takes the view that scrolled off. This keeps the existing helper and every current caller unchanged, and it makes the reuse explicit at each call site. I prefer that to quietly switching the old helper to pass a recycled view, because the cold-path checks are worth keeping as they are.

The new test uses the page opened with 12000 steps, where cell 0 is the unlocked "日行五千" medal with `icon_honour_08` and cell 2 is the locked "初次签到" with `icon_no_activie`. Today, asking for position 2 with a null view gives a freshly inflated cell. Under the new test, position 2 is asked for with cell 0's view. The test expects that same view back, now reading "初次签到" and showing `icon_no_activie` rather than the stale `icon_honour_08`. Handing that cell back for position 1 must switch it to `icon_honour_09`. This covers the change in both directions, unlocked to locked and locked to unlocked, which is where a stale background would show up.

Position 32, the empty cell, may be built from a different shape of cell than the medals. For that reason I check only its picture, `icon_honour_empty`, after passing a medal cell in, and I do not assert it is the same object. Requiring reuse across what may be different layouts would pin down something the adapter has no reason to promise. The medal-to-medal reuse is the hot case anyway, since 32 of the 33 cells are medals.

The adapter probably already follows the usual convertView pattern. If it does not, the `assertSame` lines will fail and show exactly where the per-cell inflation happens. The remaining existing checks stay untouched, and no check is dropped or loosened.

@@ -65,6 +65,12 @@
 
 	private static View cell(GridView grid, int position) {
 		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	private static View cell(GridView grid, int position, View scrolledOff) {
+		// While scrolling, a GridView hands a cell that left the screen back to the adapter as
+		// convertView. This asks for a cell the way a scrolling grid does.
+		return grid.getAdapter().getView(position, scrolledOff, grid);
 	}
 
 	private static int picture(View cell) {
@@ -137,6 +143,28 @@
 	}
 
 	@Test
+	public void aScrolledOffCellIsReusedAndShowsItsNewMedal() throws Exception {
+		GridView grid = openHonourPage();
+
+		// Cell 0 is the unlocked 5000-step medal. Handing it back for position 2 must reuse it, not
+		// inflate a new one, and must replace its text and its own picture with the locked medal's.
+		View scrolledOff = cell(grid, 0);
+		View reused = cell(grid, 2, scrolledOff);
+		assertSame(scrolledOff, reused);
+		assertEquals("初次签到", text(reused, R.id.adapter_honour_tv_top));
+		assertEquals(R.drawable.icon_no_activie, picture(reused));
+
+		// Back from locked to unlocked: the same view takes the 10000-step medal's picture.
+		View again = cell(grid, 1, reused);
+		assertSame(scrolledOff, again);
+		assertEquals(R.drawable.icon_honour_09, picture(again));
+
+		// The empty cell may be built differently, so only its picture is checked after a medal
+		// cell is handed in.
+		assertEquals(R.drawable.icon_honour_empty, picture(cell(grid, 32, again)));
+	}
+
+	@Test
 	public void fewerMedalsEndWithTheEmptyCell() throws Exception {
 		controller = MenuPages.open(0, 0);
 		// Only the first three medals from findHonour are kept, so the adapter's count can be
